After a successful code check, the reset screen keeps the server's verify_code and reuses it for every later confirm tap. The typed mobile number and SMS code are ignored from then on. So if a reset attempt fails and the user corrects the code, or types a different mobile number, the corrected input is never checked and the old verify_code is sent again.

The cached result should be reused only while the mobile and code are the ones it was obtained for. Any change to either should lead to a fresh check.

The reset flow has two steps behind the confirm button. The first tap sends the typed code and mobile to check_verification. The handler case 2147 stores the returned verify_code in input_verification and calls resetPassword. On any later tap, click sees that input_verification is non-empty and calls resetPassword straight away. That shortcut exists so a user whose reset is rejected, for example over a password rule, can fix the passwords and retry without checking the code a second time.

The weakness is that the shortcut asks only whether some verify_code is cached. It does not ask what that verify_code was issued for. The only place that clears the cache is the tv_countdown branch, and only when the user requests a new code. Nothing else ties the cached value to the inputs.

Take an example. A user who is not logged in types mobile 13800000000 and code 123456. The check succeeds and returns verify_code "abc", but the reset is refused. The user notices a typo, changes the code field to 654321 and taps confirm. Today input_code becomes "654321", but input_verification is still "abc", so resetPassword runs with "abc" and the new code is never sent anywhere.

The same happens if the user edits ed_mobile to 13900000000. The reset goes out with a verify_code checked for the first number. The screen quietly acts on input the user has already replaced, which is confusing at best.

The wanted behaviour is simple. The cached verify_code should be reused only when the mobile and code in the form are the same ones the successful check was made with. Otherwise confirm should behave as if nothing were cached: check again, then reset.

To do that I need to remember the pair that produced the verify_code. The reply in case 2147 carries only status, message and data. Data is where verify_code is read from, and there is no sign it echoes the mobile or code back. So the pair has to be captured when the request is sent.

I plan to record pending_mobile and pending_code just before calling check_verification. In case 2147 on status 0, I copy them into verified_mobile and verified_code next to input_verification. If the status is not 0, I clear the pending pair so a stale one cannot be promoted later.

The reuse test becomes a small helper, canReuseVerification. It requires input_verification to be non-empty, with the same StringUtils.isNotNull the branch uses today. It also requires the current mobile and code to equal the verified pair. Both arguments come from getText().toString().trim(), so they are never null and a plain equals is safe. A null or empty verify_code from the server fails the first condition and forces a fresh check, so no extra null handling is needed.

A second helper, clearVerification, empties input_verification and the verified pair together. The tv_countdown branch uses it in place of clearing input_verification alone. Confirm also calls it before each new check, so an outdated verify_code cannot outlive the inputs it belonged to.

I considered another approach: attach TextWatchers to ed_code and ed_mobile and wipe the cache on any edit. That would need new imports and listeners for both fields. It would also drop the cache when a user edits a field and then puts the same value back, which the comparison handles correctly. Comparing at confirm time matches how click already reads every field fresh on each tap, so I prefer it.

Cases that stay the same. If the user changes only the passwords between taps, mobile and code still match, and resetPassword runs at once with the cached verify_code, as it does today. In logged-in mode the mobile comes from tv_mobile, which the user cannot edit. There only a changed code forces a new check. The order of the empty-field toasts and their texts is unchanged. Handler cases 2146, 2148 and 2149 are not touched.

One edge case remains. If the user taps confirm twice quickly with different codes, two checks are in flight, and pending_* holds the second pair. A success for the first request would then be recorded against the second pair. The handler message carries no request identity, so this cannot be fully resolved here. It needs two quick taps with different input, and at worst it produces a reset the server judges on its own verify_code. The common sequential case works correctly.

Comments need updating. The field comment currently says the cache is reused whenever it is non-empty. The tv_countdown comment speaks only of input_verification. The file header describes the three round trips and should state the reuse rule. The resetPassword comment stays true, because it still runs only once input_verification is set.

A test should pin these cases. After a successful check for 13800000000 and 123456, changing only the passwords and confirming goes straight to the reset request with the cached verify_code. Changing the code to 654321 sends check_verification with 654321 and not the reset. Changing the mobile does the same. Requesting a new code and confirming always checks first. A failed check leaves nothing reusable, so the next confirm checks again.

@@ -3,7 +3,9 @@
  * mobile, checks the typed code to get a verify_code, then posts the new password with that
  * verify_code. When the is_login extra is "Y" the number comes from stored user info; otherwise
  * the user types it. click() starts each step, the one Handler receives each result and moves the
- * flow on, and the string fields carry input between steps. A successful reset logs out, clears
+ * flow on, and the string fields carry input between steps. A verify_code from a successful check
+ * is reused on a later confirm only while the mobile and typed code are still the ones it was
+ * checked with; otherwise the code is checked again. A successful reset logs out, clears
  * storage and opens LoginActivity.
  */
 package com.velsatia.elephant.ui.my.login;
@@ -39,10 +41,14 @@
   @BindView(R.id.tv_countdown) TextView tv_countdown;
 
   /**
-   * input_verification holds the server's verify_code after a successful check. While it is
-   * non-empty, confirming again skips the check and resets directly.
+   * input_verification holds the server's verify_code after a successful check. Confirming again
+   * skips the check and resets directly only while the current mobile and code equal
+   * verified_mobile and verified_code, the pair that check was made for.
    */
   private String input_mobile = "",input_code = "",input_verification = "",input_psw = "",input_psw_again = "";
+  /** The mobile and code of the check request in flight, kept as verified_* once it succeeds. */
+  private String pending_mobile = "",pending_code = "";
+  private String verified_mobile = "",verified_code = "";
   private CountDownTimerUtils mCountDownTimerUtils = null;
   private String is_login = "";
 
@@ -95,9 +101,14 @@
           if (StringUtils.isNull(input_mobile)){
             ToastUtils.toastShort("请输入手机号码");
           }else {
-            if (StringUtils.isNotNull(input_verification)){
+            if (canReuseVerification(input_mobile,input_code)){
               resetPassword();
             }else {
+              // The mobile or code differs from the last successful check, or there was none, so
+              // any cached verify_code is dropped and this pair is checked.
+              clearVerification();
+              pending_mobile = input_mobile;
+              pending_code = input_code;
               LxRequest.getInstance().check_verification(FindPasswordActivity.this,input_code,input_mobile,handler,2);
             }
           }
@@ -105,9 +116,9 @@
         }
         break;
       case R.id.tv_countdown:
-        // Clearing the cached verify_code forces the next confirm to check the newly sent code
-        // instead of reusing an old result.
-        input_verification = "";
+        // Clearing the cached verify_code and the pair it was checked with forces the next confirm
+        // to check the newly sent code instead of reusing an old result.
+        clearVerification();
         if ("Y".equals(is_login)){
           input_mobile = tv_mobile.getText().toString().trim();
         }else {
@@ -142,8 +153,12 @@
           JSONObject json = (JSONObject) msg.obj;
           if (json.getInteger("status") == 0){
             input_verification = json.getJSONObject("data").getString("verify_code");
+            verified_mobile = pending_mobile;
+            verified_code = pending_code;
             resetPassword();
           }else {
+            pending_mobile = "";
+            pending_code = "";
             ToastUtils.toastShort(json.getString("message"));
           }
           break;
@@ -168,6 +183,22 @@
       }
     }
   };
+
+  /**
+   * The cached verify_code is only valid for the mobile and code it was checked with. Editing
+   * either field after a successful check makes the next confirm check again.
+   */
+  private boolean canReuseVerification(String mobile,String code){
+    return StringUtils.isNotNull(input_verification)
+        && mobile.equals(verified_mobile)
+        && code.equals(verified_code);
+  }
+
+  private void clearVerification(){
+    input_verification = "";
+    verified_mobile = "";
+    verified_code = "";
+  }
 
   /**
    * This sends the verify_code returned by the check, not the typed code, with both password
